Writing a comment on the social card is fragile. Tapping send twice before the server answers posts the same comment twice. Text typed after tapping send is wiped when the first comment succeeds. The send button stays active on a blank field. A half-written comment is lost whenever the card's view is torn down and built again, for example when the card goes to the back stack and returns. The card should block edits and further sends while a comment is on its way, and enable sending only for non-blank text. It should also keep unsent text across a rebuilt view.

Today the compose area is a plain EditText plus a send view whose click calls postComment. postComment trims the text, returns on blank, and calls getFlap().comment. It keeps no record that a comment is on its way. The field and the button stay fully usable during the round trip. When the server says yes, the success runnable runs on the main thread and calls composeView.setText(""), emptying whatever the field holds at that moment. When the server says no, the failure path logs and shows a toast straight from the callback.

Several problems follow from that. Take "hello" and two quick taps on send: postComment runs twice, both calls see "hello", and two comment requests go out, so the same comment is posted twice. Now take "hello", one tap, then " world" typed while waiting. The success runnable sets the field to "", so " world" is lost even though it was never sent. Nothing in the success path separates what was sent from what was typed since.

The second gap is the view lifecycle. The card's views are created in onCreateView and are only ever assigned there. The field comment says they are null until onCreateView, but nothing handles what happens after the view is destroyed. When the card is replaced and kept on the back stack, the fragment survives and onCreateView runs again later. It inflates a fresh, empty EditText, so a comment the user was halfway through is gone. The old views also stay referenced. After onDestroyView, showSocial's countsView check no longer stops it, so it keeps writing into views that are no longer on screen.

There is also the send button on a blank field. It is always enabled, and a tap on "   " simply does nothing. This is harmless but gives the user no hint about why nothing happened.

The fix is a small amount of compose state kept on the fragment rather than in the views. A boolean sending is true from the moment postComment hands the text to the server until either callback runs on the main thread. A string draft holds unsent text between one view and the next. One method, updateComposeState, derives the widgets from that state. The field is enabled only when not sending. The send view is enabled only when not sending and the trimmed text is not empty.

updateComposeState is called wherever the inputs change. That is at the end of onCreateView, from a TextWatcher's afterTextChanged on the field, right after sending becomes true, and in both callbacks after sending becomes false. It returns at once when composeView is null, so callbacks arriving while there is no view are safe. To reach the send view from it, I keep that view in a new sendView field instead of wiring the listener on a throwaway findViewById result.

I prefer disabling the field over a narrower alternative. That alternative would remember the sent string and, on success, strip only that prefix from whatever is in the field. That guesses at what the user meant when they edit the middle of the text, and it still allows a second send of an overlapping comment. Blocking input for the short round trip is simpler and makes the outcome obvious. If the send fails, the text is exactly what was sent, and the enabled field invites another try. The existing promise that a failed comment stays in the field for another try still holds, because failure only resets sending and re-enables the widgets.

postComment also returns at once when sending is already true. The disabled button makes that path rare, but a click queued before the disable takes effect must still not post twice. The blank-text return stays as it is.

For the draft, I add onDestroyView. It copies the field's text into draft when that text is not blank, and keeps nothing otherwise. It then sets countsView, commentaryList, composeView and sendView to null before calling super. That makes the field comment true in both directions, so I reword it to say the views are null until onCreateView and again after onDestroyView. showSocial's existing countsView check then also covers the destroyed-view case, and I adjust its comment to say so. onCreateView puts a non-null draft back into the new field, moves the cursor to its end, and clears draft, since the field now owns the text.

The draft only lives in the fragment instance. I deliberately do not put it in the saved instance state. A card recreated by the system from saved state would have no item, and the class header already requires setItem before the fragment is shown. Saving text there would give a false sense of support for that path.

The draft and sending state interact in one case. The view may be destroyed while a comment is in flight. onDestroyView then keeps the sent text as the draft. If the server then succeeds, the success runnable must clear draft as well as the field, or the next view would offer an already posted comment again. So success sets sending false, sets draft to null, empties the field if there is one, and updates the state. If the server fails instead, the draft survives and comes back in the next view, which matches failed text staying available. Since the recreated view calls updateComposeState, a view built mid-send also comes up disabled.

The failure path has to touch views now, so its body moves into a postOnMainThread runnable, as the success path already is. The toast moves inside that runnable too. That is probably safer anyway, because the success path's posting suggests these callbacks arrive off the main thread. The host null check and the log call keep their behaviour, and the log still happens immediately in the callback. The toast text is unchanged.

Some things do not change for callers. setItem, setSection, prepare, finishSetup and the bind call on CommentaryList stay as they are. PersonalListFragment and LinkifyUtil keep creating and configuring the card the same way. What a user notices is behavioural: a dimmed send button on blank text, a non-editable field while sending, and a comment that survives leaving and returning to the card. Two new Android imports, TextWatcher and Editable, come with the watcher.

A test should pin down several cases. After a send on "hello", both the field and the send view are disabled, and a second postComment sends nothing. A failure re-enables both with "hello" still in the field. A success leaves the field empty and the button disabled. Typing into an empty field enables the button, while "   " leaves it disabled. Destroying and recreating the view with "great read" in the field brings "great read" back, while recreating after a successful in-flight send brings back nothing.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,26 @@
     private FeedItem item;
     private Section2 section;
     /**
-     * The views are null until onCreateView, which is why showSocial checks countsView.
+     * The views are null until onCreateView and again after onDestroyView, which is why showSocial
+     * checks countsView.
      */
     private TextView countsView;
     private CommentaryList commentaryList;
     private EditText composeView;
+    /**
+     * The send button; disabled while the field is blank or a comment is on its way.
+     */
+    private View sendView;
+    /**
+     * True from the moment a comment is sent until the server answers. Kept by the fragment, not
+     * the views, so a view made again while a comment is on its way still knows.
+     */
+    private boolean sending;
+    /**
+     * What the user had written when the view was last destroyed; put back in the field when the
+     * view is made again. Null when there is nothing to put back.
+     */
+    private String draft;
 
     public void setItem(FeedItem item) {
         this.item = item;
@@ -120,12 +137,37 @@
         // called.
         commentaryList.bind(this, section, item);
         composeView = (EditText) card.findViewById(R.id.social_card_compose);
-        card.findViewById(R.id.social_card_send).setOnClickListener(new View.OnClickListener() {
+        // A draft left by an earlier view of this card comes back, so leaving the card and
+        // returning to it does not lose what the user wrote.
+        if (draft != null) {
+            composeView.setText(draft);
+            composeView.setSelection(draft.length());
+            draft = null;
+        }
+        composeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button follows the text, so blank text can't be sent.
+                updateComposeState();
+            }
+        });
+        sendView = card.findViewById(R.id.social_card_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+        // A view made while a comment is on its way starts disabled.
+        updateComposeState();
         // Filled at once, so the card isn't empty before onStart.
         showSocial();
         return card;
@@ -148,6 +190,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the unsent text for the next view of the card; a blank field keeps nothing.
+        if (composeView != null) {
+            String text = composeView.getText().toString();
+            draft = text.trim().isEmpty() ? null : text;
+        }
+        // Forgets the old views, so showSocial and the comment callbacks leave them alone until
+        // onCreateView makes new ones.
+        countsView = null;
+        commentaryList = null;
+        composeView = null;
+        sendView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSocialUpdate(ItemEvent event) {
         // Posted because showSocial touches views, which Android allows only on the main thread.
         FlipboardManager.instance.postOnMainThread(new Runnable() {
@@ -162,8 +220,8 @@
      * Shows the item's counts and comments as the item holds them now.
      */
     void showSocial() {
-        // countsView is null before onCreateView, and getActivity is null once the fragment is
-        // detached, when getResources would throw.
+        // countsView is null before onCreateView and after onDestroyView, and getActivity is null
+        // once the fragment is detached, when getResources would throw.
         if (countsView == null || getActivity() == null) {
             return;
         }
@@ -180,9 +238,15 @@
 
     /**
      * Sends what the user wrote as a comment; once the server has it, the list shows it and the
-     * field is emptied.
+     * field is emptied. Until the server answers, the field can't be edited and nothing more can
+     * be sent.
      */
     void postComment() {
+        // A second tap while the first comment is on its way sends nothing, so one comment is
+        // never posted twice.
+        if (sending) {
+            return;
+        }
         String text = composeView.getText().toString().trim();
         // Blank text sends nothing.
         if (text.isEmpty()) {
@@ -191,17 +255,25 @@
         User user = FlipboardManager.instance.getUser();
         // Without a flipboard account, the comment is sent with a null name.
         Account account = user.getAccountByService("flipboard");
+        // Disabling the field keeps text typed after the tap from being emptied with the sent
+        // comment.
+        sending = true;
+        updateComposeState();
         FlipboardManager.instance.getFlap().comment(user, item, text, account != null ? account.getName() : null, new ResultCallback() {
             @Override
             public void onSuccess(JsonObject result) {
                 FlipboardManager.instance.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is emptied only on success, so a comment that failed stays in
-                        // it for another try.
+                        sending = false;
+                        // The comment is on the server, so neither the field nor a draft kept for
+                        // a later view offers it again. The field is emptied only on success, so a
+                        // comment that failed stays in it for another try.
+                        draft = null;
                         if (composeView != null) {
                             composeView.setText("");
                         }
+                        updateComposeState();
                     }
                 });
             }
@@ -209,13 +281,34 @@
             @Override
             public void onFailure(String message) {
                 log.warning("comment on %s failed: %s", item.id, message);
-                // The host is null once the card is closed; the log alone then records the
-                // failure.
-                FlipboardActivity host = getHostActivity();
-                if (host != null) {
-                    Dialogs.showToast(host, StringUtil.format(host.getString(R.string.action_failed_format), host.getString(R.string.comment_button)));
-                }
-            }
-        });
+                // Posted because the field and button are views, touched only on the main thread.
+                FlipboardManager.instance.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        // The field is enabled again with the comment still in it for another try.
+                        updateComposeState();
+                        // The host is null once the card is closed; the log alone then records the
+                        // failure.
+                        FlipboardActivity host = getHostActivity();
+                        if (host != null) {
+                            Dialogs.showToast(host, StringUtil.format(host.getString(R.string.action_failed_format), host.getString(R.string.comment_button)));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user edit only while no comment is on its way, and send only then and only text
+     * that is not blank. Does nothing while the card has no view.
+     */
+    void updateComposeState() {
+        if (composeView == null) {
+            return;
+        }
+        composeView.setEnabled(!sending);
+        sendView.setEnabled(!sending && !composeView.getText().toString().trim().isEmpty());
     }
 }
